The notice dialog tells its host only about a press on its button. When the user leaves it with the back key or a touch outside, the host hears nothing, so it cannot tell an ignored notice from one still on screen, or carry on with what comes next. Hosts should be able to ask to be told about this. Hosts that do not ask should see no difference.

The fragment holds one listener, `mClickListener`, set through `setOnDialogClickListener`. The comment on `OnDialogListener` says that it exists for reacting to the button and that the dialog only ever passes true. So a host can learn that the notice was acknowledged, but nothing in that contract covers the user backing out. `DialogFragment` is cancelable by default, so unless a host turns that off, the back key closes the notice and the host gets no call at all.

The tempting route is to send `onDialogClick(false)` on cancel, since the parameter is a boolean with an unused half. I decide against it. The interface comment promises only true, so a host may well ignore the argument and treat every call as an acknowledgement, for example by storing that the notice was read. Such a host would start to record a cancel as a press. A second, optional listener leaves that promise intact, and a host that never sets it gets the calls it gets today.

For the listener type I use the platform's `DialogInterface.OnCancelListener` and not another nested interface, because it already means exactly this. The host cannot simply register one on the dialog itself: `DialogFragment` owns the dialog's cancel and dismiss callbacks and expects subclasses to override `onCancel`. So the fragment overrides it, calls super first, and then forwards the same `DialogInterface` to the listener if there is one. Besides that I need a field, a setter named `setOnCancelListener` and the import. The comment on `OnDialogListener` should also point to the new setter, so that someone reading the button contract finds the other half.

Take a host with both listeners set. If the user presses back, today no listener is called; with the new override `onCancel` reaches the host once, and `onDialogClick` stays silent. If the user presses the button, the host gets `onDialogClick(true)` as before, and when it then closes the fragment with `dismiss()` there is no cancel call, because the platform reports a cancel only for an actual cancel. A host that calls `cancel()` on the dialog itself does trigger it, which is worth knowing but is consistent with the name. With no cancel listener set, pressing back behaves as it does now.

The listener lives in a plain field, like the click listener, so a fragment recreated by the system starts without it and the host has to set it again. I state that in the setter's comment, since a listener cannot sensibly go into the arguments bundle. Tearing the dialog down for recreation is a dismissal and not a cancel, so a rotation should not be reported as the user leaving. A test should pin down three things: back calls the cancel listener once and the click listener never, a button press followed by `dismiss()` does the reverse, and back with no cancel listener set closes the notice quietly.

@@ -6,6 +6,7 @@
 package com.huawei.hwfairy.view.dialog;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 
 public class PhoneAdaptationDialogFragment extends DialogFragment {
     private OnDialogListener mClickListener;
+    private DialogInterface.OnCancelListener mCancelListener;
 
     @Nullable
     @Override
@@ -50,6 +52,27 @@
         mClickListener = dialogClickListener;
     }
 
+    /**
+     * Sets the listener told when the user leaves the dialog without pressing the button, by the
+     * back key or a touch outside. Closing the dialog with dismiss() does not call it. Like the
+     * click listener, it is not restored when the dialog is recreated.
+     *
+     * @param cancelListener the listener, or null for none
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        mCancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // DialogFragment owns the cancel callback of its dialog, so the host cannot register there
+        // itself and the event is passed on from here.
+        if (mCancelListener != null) {
+            mCancelListener.onCancel(dialog);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -68,7 +91,8 @@
     }
 
     /**
-     * The host implements this to react to the button; this dialog only ever passes true.
+     * The host implements this to react to the button; this dialog only ever passes true. Leaving
+     * the dialog without the button is reported to the listener set through setOnCancelListener.
      */
     public interface OnDialogListener {
         /**
